Setters on CommonDialog only count before the dialog is first created. Called later, on an open dialog or one about to be shown again, they leave the title, subtitle, icon, colours, button texts and button mode as they were. A new click listener does take over, so a button can keep its old label and run a new action. Make every setter take effect on a dialog that already exists, including hiding or bringing back buttons, returning to default backgrounds when null is passed, and resizing the window at once. Dialogs configured before showing must look and behave as they do now.

The dialog is configured through chained setters that, apart from setCancelOnPressBack, only store fields, and onCreate turns those fields into views. Android calls onCreate once per dialog instance, not once per show. So everything that happens there, from the icon lookup to the container background, is fixed at the first show. A setter called afterwards changes a field that nothing reads again.

That would at least be consistent if it held for everything, but it does not. The click lambdas read onNegativeClickListener, onPositiveClickListener and onStudyReportClickListener from the fields at the moment of the click, while the texts are copied into the views during onCreate. Since setPositive and setNegative take a text and a listener together, a late call is half applied, and the half that applies is the one the user cannot see.

Take a dialog in mode Double_Red, shown with setPositive("Disconnect", b). While it is open, the caller calls setPositive("Retry", c). Under the present lines the red button still reads "Disconnect", yet clicking it runs c. With the new lines the same call binds the positive button again, so it reads "Retry" and runs c. The label and the action stay together.

The mode shows the same gap from another side. If that dialog has a non-empty negative text and then gets setDisplayMode(ChoiceMode.Single_Blue), today both buttons stay as built. After the change the mode value is 1, so the negative check finds it is not below zero and not Single_Negative, and hides the negative button. The absolute value 1 selects the blue positive button and the red one goes away.

I considered simply rerunning the whole of onCreate, or inflating the layout again from every setter. That throws away and rebuilds the view tree to change one string. It also repeats the icon lookup, which logs an error each time no icon is set. Splitting the body by the part of the dialog it fills is cheaper and clearer: one private bind method each for the icon, title, subtitle, negative button, positive button, study-report button and window background. onCreate calls them all, and each setter calls only those that depend on its field.

The setters need to know whether there are views to bind. Checking isShowing would be wrong, because a dismissed dialog keeps its views and can be shown again without another onCreate, so a change made in between would still be lost. I use a viewsBuilt flag that becomes true at the end of onCreate. Before that the setters just store, exactly as now, and the callers that build a dialog with a mode and chain setters on it keep what they have.

Binding more than once exposes assumptions that were harmless in a single pass. The icon and the negative button are only ever set to GONE today; nothing sets them to VISIBLE, since a fresh layout probably declares them visible already. A second pass that supplies an icon or a negative text would fill a view that stays hidden. So both bind methods now set VISIBLE explicitly when they have something to show.

Backgrounds have a similar problem. The present lines call setBackground only when a custom drawable is present, so passing null to setCustomButtonBg later would have nothing to fall back on. I therefore remember the three backgrounds the layout gives the buttons, before any binding, and use them whenever the custom one is null. On the first pass that hands the view the drawable it already holds, which Android treats as nothing to do.

Switching between red and blue has one more trap. The same positiveBg instance can end up on both positive buttons, and a Drawable has a single callback, so the view that got it last is the one it asks to redraw. hidePositive gives the hidden button its layout background back before showPositive puts the custom drawable on the other one. That way a switch to red and back to blue leaves the drawable properly attached to the visible button.

There are two cases where the present code deliberately leaves visibility to the layout: the study-report button when showStudyReport is false, and the positive buttons when a positive text is set but the mode is None or Single_Negative. I do not want to alter the first build, so those branches act only once viewsBuilt is true. From then on, setStudyReportBtn(false, null) hides the button, and a move from Double_Blue to None hides both positive buttons.

Window size is a setting that already catches up, though only at the next onStart. I move that block into applyWindowSize, which onStart still runs on every start after its super call. setWindowSize calls it as well once the views are built, so an open dialog resizes immediately. On a dismissed one it only updates the stored window attributes, and onStart applies the same values again later.

The public showStudyReport field stays public with the same name. A direct write to it cannot trigger anything, so it still counts only before creation, and its comment now says so and points to setStudyReportBtn for later changes. The class header, the note on the nullable overrides and the notes on the setters and on ChoiceMode all describe onCreate as the only reader, so they need rewording too.

One consequence is worth stating: a setter called after creation now touches views, so it has to run on the main thread. Until now a late call from a background thread did nothing visible, and with this change it can throw. That is the normal rule for Android views, and the setter comment spells it out. Whether any caller does this still has to be checked, but chaining setters before show is unaffected, because viewsBuilt is still false then.

Tests should pin both sides. A dialog fully configured before show should have the same texts, visibilities and backgrounds as now. After show, setPositive should change label and action together, Double_Red to Single_Blue should swap the buttons and drop the negative one, and going back should restore it. I would also cover an empty subtitle replaced by text, custom backgrounds withdrawn with null, the study-report button turned on and off, a setter called between dismiss and a second show, and setWindowSize on an open dialog.

@@ -1,8 +1,10 @@
 /*
  * A configurable confirm-style dialog. Callers chain setters that store texts, colours, listeners,
- * mode and size in fields, and then show it. onCreate reads those fields once: it inflates the
- * layout, fills or hides the icon, title, subtitle and buttons, and paints the container. onStart
- * applies the stored window width and height. The ChoiceMode value decides which buttons appear:
+ * mode and size in fields, and then show it. onCreate inflates the layout and runs the bind
+ * methods, which read those fields to fill or hide the icon, title, subtitle and buttons, and to
+ * paint the container. A setter called later runs the matching bind method again, so an existing
+ * dialog follows the change. onStart applies the stored window width and height. The ChoiceMode
+ * value decides which buttons appear:
  * its sign governs the negative button and its absolute value picks the blue or red positive
  * button. Each button click calls its listener and then dismisses.
  */
@@ -45,7 +47,7 @@
     private NegativeType negativeType = NegativeType.Gray;
     /**
      * Nullable overrides. Null keeps the theme or layout default; a value is applied after the
-     * defaults in onCreate, so it wins.
+     * defaults each time its view is bound, so it wins.
      */
     private Integer mainTextColor;
     private Integer mainTextSize;
@@ -53,16 +55,32 @@
     private Drawable positiveBg, negativeBg;
     private Integer subtitleTextColor;
     /**
-     * Applied to the window in onStart. Width starts as a dimension resource and height as
-     * WRAP_CONTENT until setWindowSize replaces them.
+     * Applied to the window in onStart, and at once by setWindowSize when the views are built.
+     * Width starts as a dimension resource and height as WRAP_CONTENT until setWindowSize
+     * replaces them.
      */
     private int windowWidth, windowHeight;
     private Drawable windowBg;
     /**
-     * Public and read only in onCreate, so it can be set directly or through setStudyReportBtn,
-     * but it must be true before the dialog is created for the button to appear.
+     * Public, so it can be set directly or through setStudyReportBtn. A direct write counts only
+     * before the dialog is created; later changes have to go through setStudyReportBtn.
      */
     public boolean showStudyReport;
+    /**
+     * The views that the bind methods fill, looked up once in onCreate.
+     */
+    private ImageView iconView;
+    private TextView mainDisplayView, subtitleView;
+    private TextView negativeView, positiveBlueView, positiveRedView, studyReportView;
+    private View containerView;
+    /**
+     * The button backgrounds from the layout, put back when a custom one is withdrawn.
+     */
+    private Drawable negativeLayoutBg, positiveBlueLayoutBg, positiveRedLayoutBg;
+    /**
+     * False until onCreate has bound every view once. Setters touch views only when it is true.
+     */
+    private boolean viewsBuilt;
 
     public CommonDialog(@NonNull Context context, ChoiceMode choiceMode) {
         this(context, choiceMode, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -91,15 +109,30 @@
         setContentView(root);
 
         // View initialize
-        ImageView icon = root.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView mainDisplay = root.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView subtitle = root.findViewById(R.id.bjysc_base_dialog_subtitle);
-        TextView negative = root.findViewById(R.id.bjysc_base_dialog_negative);
-        TextView positiveBlue = root.findViewById(R.id.bjysc_base_dialog_positive_blue);
-        TextView positiveRed = root.findViewById(R.id.bjysc_base_dialog_positive_red);
-        TextView showStudyReport = root.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        iconView = root.findViewById(R.id.bjysc_base_dialog_icon);
+        mainDisplayView = root.findViewById(R.id.bjysc_base_dialog_main_display);
+        subtitleView = root.findViewById(R.id.bjysc_base_dialog_subtitle);
+        negativeView = root.findViewById(R.id.bjysc_base_dialog_negative);
+        positiveBlueView = root.findViewById(R.id.bjysc_base_dialog_positive_blue);
+        positiveRedView = root.findViewById(R.id.bjysc_base_dialog_positive_red);
+        studyReportView = root.findViewById(R.id.bjysc_base_dialog_show_study_report);
+        containerView = root.findViewById(R.id.bjysc_common_dialog_root_container);
+        negativeLayoutBg = negativeView.getBackground();
+        positiveBlueLayoutBg = positiveBlueView.getBackground();
+        positiveRedLayoutBg = positiveRedView.getBackground();
 
         // Set resource and text
+        bindIcon();
+        bindMainDisplay();
+        bindSubtitle();
+        bindNegative();
+        bindPositive();
+        bindStudyReport();
+        bindWindowBackground();
+        viewsBuilt = true;
+    }
+
+    private void bindIcon() {
         Drawable iconDrawable = null;
         // iconDrawableId defaults to 0, which is not a resource, so the lookup throws when no icon
         // was set. The catch logs it and leaves iconDrawable null, which hides the icon.
@@ -109,87 +142,119 @@
             LPLogger.e("CommonDialog", "iconDrawableId:(" + iconDrawableId + ") not found!!");
         }
         if (iconDrawable != null) {
-            icon.setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
-        }
-        mainDisplay.setText(mainDisplayText);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMainDisplay() {
+        mainDisplayView.setText(mainDisplayText);
+        // Set overrides take precedence over the layout's styling.
+        if (mainTextColor != null) mainDisplayView.setTextColor(mainTextColor);
+        if (mainTextSize != null) mainDisplayView.setTextSize(mainTextSize);
+    }
+
+    private void bindSubtitle() {
         // A null or empty subtitle is set to GONE so it takes no space; otherwise VISIBLE is set
         // explicitly.
         if (TextUtils.isEmpty(subtitleDisplayText)) {
-            subtitle.setVisibility(View.GONE);
+            subtitleView.setVisibility(View.GONE);
         } else {
-            subtitle.setText(subtitleDisplayText);
-            subtitle.setVisibility(View.VISIBLE);
-        }
+            subtitleView.setText(subtitleDisplayText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        if (subtitleTextColor != null) subtitleView.setTextColor(subtitleTextColor);
+    }
+
+    private void bindNegative() {
         // The negative button appears only when the text is non-empty and the mode value is below
         // zero (Double_Blue, Double_Red) or the mode is Single_Negative (3). None hides it.
         if (TextUtils.isEmpty(negativeText) || (choiceMode.mode >= 0 && choiceMode != ChoiceMode.Single_Negative)) {
-            negative.setVisibility(View.GONE);
+            negativeView.setVisibility(View.GONE);
         } else {
-            negative.setText(negativeText);
+            // An earlier bind may have hidden the button.
+            negativeView.setVisibility(View.VISIBLE);
+            negativeView.setText(negativeText);
             // Gray takes its colour from a theme attribute and Red from a fixed colour resource;
             // negativeTextColor, if set, then overrides either.
-            negative.setTextColor(negativeType == NegativeType.Gray ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color) : getContext().getResources().getColor(R.color.base_live_warning_color));
-            if (negativeTextColor != null) negative.setTextColor(negativeTextColor);
-            if (negativeBg != null) negative.setBackground(negativeBg);
+            negativeView.setTextColor(negativeType == NegativeType.Gray ? CommonUtils.getColorByAttributeId(context, R.attr.base_theme_dialog_negative_text_color) : getContext().getResources().getColor(R.color.base_live_warning_color));
+            if (negativeTextColor != null) negativeView.setTextColor(negativeTextColor);
+            negativeView.setBackground(negativeBg != null ? negativeBg : negativeLayoutBg);
             // The listener is optional and runs before dismiss, so with a null listener the button
             // still closes the dialog; the positive and study-report buttons follow the same
             // order.
-            negative.setOnClickListener(v -> {
+            negativeView.setOnClickListener(v -> {
                 if (onNegativeClickListener != null)
                     onNegativeClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
             });
         }
+    }
+
+    private void bindPositive() {
         if (TextUtils.isEmpty(positiveText)) {
-            positiveBlue.setVisibility(View.GONE);
-            positiveRed.setVisibility(View.GONE);
-        } else {
-            TextView positive = null;
-            // The absolute mode value picks the colour: 1 (Single_Blue, Double_Blue) shows the
-            // blue button and 2 (Single_Red, Double_Red) the red one, and the other button is
-            // hidden. For example, Double_Red is -2: the negative check passes since -2 < 0, and
-            // abs(-2) = 2 selects positiveRed.
-            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
-                positiveRed.setVisibility(View.GONE);
-                positive = positiveBlue;
-            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
-                positiveBlue.setVisibility(View.GONE);
-                positive = positiveRed;
-            }
-            // With None (0) or Single_Negative (3), neither branch matches, positive stays null,
-            // and no positive button gets text or a listener here.
-            if (positive != null) {
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(positiveText);
-                if (positiveBg != null) positive.setBackground(positiveBg);
-                positive.setOnClickListener(v -> {
-                    if (onPositiveClickListener != null)
-                        onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
-                });
-            }
-        }
-        // When false, the button's visibility is left as the layout declares it.
-        if (this.showStudyReport) {
-            showStudyReport.setVisibility(View.VISIBLE);
-            showStudyReport.setOnClickListener(v -> {
+            hidePositive(positiveBlueView, positiveBlueLayoutBg);
+            hidePositive(positiveRedView, positiveRedLayoutBg);
+            return;
+        }
+        // The absolute mode value picks the colour: 1 (Single_Blue, Double_Blue) shows the
+        // blue button and 2 (Single_Red, Double_Red) the red one, and the other button is
+        // hidden. For example, Double_Red is -2: the negative check passes since -2 < 0, and
+        // abs(-2) = 2 selects positiveRedView.
+        if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
+            hidePositive(positiveRedView, positiveRedLayoutBg);
+            showPositive(positiveBlueView, positiveBlueLayoutBg);
+        } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
+            hidePositive(positiveBlueView, positiveBlueLayoutBg);
+            showPositive(positiveRedView, positiveRedLayoutBg);
+        } else if (viewsBuilt) {
+            // None (0) and Single_Negative (3) have no positive button. The first bind leaves both
+            // as the layout declares them; a later one hides what an earlier mode has shown.
+            hidePositive(positiveBlueView, positiveBlueLayoutBg);
+            hidePositive(positiveRedView, positiveRedLayoutBg);
+        }
+    }
+
+    private void showPositive(TextView positive, Drawable layoutBg) {
+        positive.setVisibility(View.VISIBLE);
+        positive.setText(positiveText);
+        positive.setBackground(positiveBg != null ? positiveBg : layoutBg);
+        positive.setOnClickListener(v -> {
+            if (onPositiveClickListener != null)
+                onPositiveClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        });
+    }
+
+    /**
+     * Also lets go of positiveBg, because one drawable cannot serve both positive buttons. Call it
+     * before showPositive.
+     */
+    private void hidePositive(TextView positive, Drawable layoutBg) {
+        positive.setVisibility(View.GONE);
+        positive.setBackground(layoutBg);
+    }
+
+    private void bindStudyReport() {
+        if (showStudyReport) {
+            studyReportView.setVisibility(View.VISIBLE);
+            studyReportView.setOnClickListener(v -> {
                 if (onStudyReportClickListener != null)
                     onStudyReportClickListener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 dismiss();
             });
-        }
-        // These run after the texts and visibilities are set, so they take precedence over the
-        // layout's styling.
-        if (mainTextColor != null) mainDisplay.setTextColor(mainTextColor);
-        if (mainTextSize != null) mainDisplay.setTextSize(mainTextSize);
-        if (subtitleTextColor != null) subtitle.setTextColor(subtitleTextColor);
-        //Set window background color
-        View container = root.findViewById(R.id.bjysc_common_dialog_root_container);
+        } else if (viewsBuilt) {
+            // The first bind leaves the button's visibility as the layout declares it.
+            studyReportView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWindowBackground() {
         // A supplied windowBg replaces the default, which is a theme-coloured fill with rounded
         // corners and a 1dp stroke.
-        container.setBackground(windowBg != null ? windowBg : new DrawableBuilder()
+        containerView.setBackground(windowBg != null ? windowBg : new DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
                 .strokeWidth(DisplayUtils.dip2px(context, 1.0F))
@@ -200,8 +265,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a setWindowSize call made after the first show takes effect the
-        // next time the dialog starts.
+        applyWindowSize();
+    }
+
+    /**
+     * Runs on every start, and from setWindowSize once the views are built, so an open dialog is
+     * resized at once.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = windowWidth;
         layoutParams.height = windowHeight;
@@ -209,36 +280,41 @@
     }
 
     /**
-     * Most setters only store values that onCreate reads once, so calls made after the dialog was
-     * first created leave its built views unchanged. Each setter returns this for chaining.
+     * Setters work before and after the dialog is created. Each stores its value and, once
+     * onCreate has built the views, updates the part of the dialog that depends on it. Calls made
+     * that late touch views and belong on the main thread. Each setter returns this for chaining.
      */
     public CommonDialog setNegative(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.onNegativeClickListener = listener;
+        if (viewsBuilt) bindNegative();
         return this;
     }
 
     public CommonDialog setPositive(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.onPositiveClickListener = listener;
+        if (viewsBuilt) bindPositive();
         return this;
     }
 
     public CommonDialog setStudyReportBtn(boolean show, DialogInterface.OnClickListener listener) {
         this.showStudyReport = show;
         this.onStudyReportClickListener = listener;
+        if (viewsBuilt) bindStudyReport();
         return this;
     }
 
     public CommonDialog setWindowSize(int width, int height) {
         this.windowWidth = width;
         this.windowHeight = height;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this takes effect at once, because it calls Dialog.setCancelable
-     * directly.
+        if (viewsBuilt) applyWindowSize();
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, this stores no field and binds no view here, because it calls
+     * Dialog.setCancelable directly.
      */
     public CommonDialog setCancelOnPressBack(boolean b) {
         super.setCancelable(b);
@@ -247,30 +323,43 @@
 
     public CommonDialog setDisplayMode(ChoiceMode choiceMode) {
         this.choiceMode = choiceMode;
+        // The mode governs both sides, so both are bound again.
+        if (viewsBuilt) {
+            bindNegative();
+            bindPositive();
+        }
         return this;
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
         this.iconDrawableId = iconDrawableId;
+        if (viewsBuilt) bindIcon();
         return this;
     }
 
     public CommonDialog setMainDisplayText(String mainDisplayText) {
         this.mainDisplayText = mainDisplayText;
+        if (viewsBuilt) bindMainDisplay();
         return this;
     }
 
     public CommonDialog setNegativeButtonTextColor(int color) {
         this.negativeTextColor = color;
-        return this;
-    }
-
-    /**
-     * Backgrounds of the positive and the negative button, in place of the theme's.
+        if (viewsBuilt) bindNegative();
+        return this;
+    }
+
+    /**
+     * Backgrounds of the positive and the negative button, in place of the theme's. Null keeps or
+     * puts back the one from the layout.
      */
     public CommonDialog setCustomButtonBg(Drawable positiveBg, Drawable negativeBg) {
         this.positiveBg = positiveBg;
         this.negativeBg = negativeBg;
+        if (viewsBuilt) {
+            bindNegative();
+            bindPositive();
+        }
         return this;
     }
 
@@ -279,36 +368,42 @@
      */
     public CommonDialog setMainTextSize(int size) {
         this.mainTextSize = size;
+        if (viewsBuilt) bindMainDisplay();
         return this;
     }
 
     public CommonDialog setMainTextColor(int color) {
         this.mainTextColor = color;
+        if (viewsBuilt) bindMainDisplay();
         return this;
     }
 
     public CommonDialog setNegativeType(NegativeType negativeType) {
         this.negativeType = negativeType;
+        if (viewsBuilt) bindNegative();
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String subtitleDisplayText) {
         this.subtitleDisplayText = subtitleDisplayText;
+        if (viewsBuilt) bindSubtitle();
         return this;
     }
 
     public CommonDialog setSubtitleTextColor(int color) {
         this.subtitleTextColor = color;
+        if (viewsBuilt) bindSubtitle();
         return this;
     }
 
     public CommonDialog setWindowBackground(Drawable background) {
         this.windowBg = background;
-        return this;
-    }
-
-    /**
-     * onCreate reads the sign and the magnitude of mode separately, so a new constant needs a
+        if (viewsBuilt) bindWindowBackground();
+        return this;
+    }
+
+    /**
+     * bindNegative reads the sign of mode and bindPositive its magnitude, so a new constant needs a
      * value that fits both checks.
      */
     public enum ChoiceMode {
